The media picker only half-handles a bad configuration. With no config it shows an empty screen that the user can still confirm, and the caller then gets a successful result with an empty list. With a mode other than photo or video, the counter text is never set, so formatting it fails. A maximum below 1 means nothing can ever be picked. A minimum above the maximum means the screen can never be confirmed. In every such case the picker should close at once and report a cancelled result, never a misleading successful one or a crash.

Today initData reads the SelectConfig from the "config" extra and returns early when it is null. The title, counter and permission request are skipped, but the screen stays open. The grid is empty because loading only starts from the permission callback. The end button still works, though: onClickEnd compares selectEntities.size(), which is 0, against minCount, which is also 0. The comparison 0 < 0 is false, so it builds an empty ArrayList, puts it under "return" and finishes with RESULT_OK. A caller going through the contract that reads that extra would take an empty success for a real, deliberate choice.

The mode is a second gap. Only PHOTO and VIDEO assign mSelectText. getPermission even has a third branch with its own description, which suggests other MediaType2 values can arrive. For any of them mSelectText stays null, and the very next line, String.format(mSelectText, 0, maxCount), throws a NullPointerException while the screen is being set up.

The limits are a third gap. In onItemClickCallback a grid tap is accepted only while size() < maxCount or when the position is already selected. With maxCount 0, nothing is selected, so the check is 0 < 0 or null, and every tap is ignored. With minCount 5 and maxCount 3, the user can pick at most three items, but onClickEnd demands five, so the screen can only be left with the back button.

None of these configurations can ever produce a valid selection. The honest answer to the caller is therefore a cancellation, given immediately. I considered clamping the limits instead, for example lifting maxCount to minCount. That would quietly change what the caller asked for, and a limit pulled out of the air is worse than a clear refusal. A toast would also be friendlier, but no message string fits. The caller already has to handle a cancelled result for the back button, so closing silently with RESULT_CANCELED fits the existing flow.

So initData first reads the config into locals. If the config is null, the mode is neither PHOTO nor VIDEO, the maximum is below 1, or the minimum is above the maximum, a small helper sets RESULT_CANCELED, calls finish() and initData returns. Only a usable config is copied into mMode, minCount and maxCount, and it also sets a new mConfigValid flag. I clamp a negative minimum to 0 before comparing. A negative minimum already behaved like 0 in onClickEnd, so this only keeps minCount from ever holding a negative number. After validation the title, counter and permission code run exactly as before. getPermission's fallback branch is now unreachable from initData, and I leave it alone.

finish() does not stop other callbacks that might already be queued, and initView has wired both adapters' item clicks. So onClickEnd returns without setting any result while mConfigValid is false. That keeps the stale RESULT_OK path closed even if the button is hit before the activity is gone. onItemClickCallback returns early the same way, which also protects its String.format against a null mSelectText. The comment about the limits staying 0 and the comment about the screen going no further without a config both become false, so I rewrite them.

Two examples make the change concrete. A null config today leaves an empty grid, and the end button delivers RESULT_OK with an empty list. Afterwards the activity finishes immediately with RESULT_CANCELED and no "return" extra. A PHOTO config with minCount 2 and maxCount 1 today opens a screen where one item can be picked and the end button only ever toasts. Afterwards it is cancelled on open. A PHOTO config with minCount 1 and maxCount 9 behaves exactly as it does now, so the existing album tests that tap positions and confirm should be unaffected.

Callers will notice one thing: a misconfigured picker now comes back cancelled rather than successful-and-empty. The contract's result parsing probably treats a missing extra as no selection, but that still has to be checked. Tests should cover four cases: a null config finishing with RESULT_CANCELED, an unsupported mode not crashing and being cancelled, maxCount 0 and minCount above maxCount both being cancelled, and a negative minCount being accepted as 0.

@@ -45,11 +45,13 @@
     public static final String RESULTS = "return";
     public static final String CONFIG = "config";
     /**
-     * Limits are copied from the SelectConfig in initData and stay 0 if no config arrives.
+     * Limits are copied from the SelectConfig in initData. A missing or unusable config leaves
+     * them at 0, keeps mConfigValid false and closes the screen with RESULT_CANCELED.
      */
     private int maxCount;
     private int minCount;
     private MediaType2 mMode;
+    private boolean mConfigValid;
     private SelectAdapter mSelectAdapter;
     private BottomSelectAdapter mBottomAdapter;
     /**
@@ -90,15 +92,33 @@
         activity.getData();
     }
 
+    private void cancelInvalidConfig() {
+        mConfigValid = false;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void initData() {
         SelectConfig selectConfig = (SelectConfig) getIntent().getSerializableExtra(CONFIG);
-        // Without a config the screen goes no further: no title text, no permission request and no
-        // data.
-        if (selectConfig == null) return;
-        mMode = selectConfig.getMode();
-        minCount = selectConfig.getMinCount();
-        maxCount = selectConfig.getMaxCount();
+        // A missing config, a mode other than photo or video, a maximum below 1 or a minimum above
+        // the maximum leaves nothing the user could pick and return, so the screen closes at once
+        // and the caller sees a cancelled result instead of an empty success.
+        if (selectConfig == null) {
+            cancelInvalidConfig();
+            return;
+        }
+        MediaType2 mode = selectConfig.getMode();
+        int min = Math.max(0, selectConfig.getMinCount());
+        int max = selectConfig.getMaxCount();
+        if ((mode != MediaType2.PHOTO && mode != MediaType2.VIDEO) || max < 1 || min > max) {
+            cancelInvalidConfig();
+            return;
+        }
+        mMode = mode;
+        minCount = min;
+        maxCount = max;
+        mConfigValid = true;
         if (mMode == MediaType2.PHOTO) {
             mTitle.setTitleText(getString(R.string.photo));
             mSelectText = getString(R.string.selected_photo_count_max_count);
@@ -150,6 +170,8 @@
 
     @Override
     public void onClickEnd() {
+        // Without a usable config there is nothing to return, so no result is set here.
+        if (!mConfigValid) return;
         // With fewer than minCount picks, a toast naming minCount is shown and the screen stays
         // open. Otherwise the values of selectEntities are copied into an ArrayList and returned
         // to the caller.
@@ -166,6 +188,8 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Taps that arrive before a rejected config has closed the screen are ignored.
+        if (!mConfigValid) return;
         if (adapter == mSelectAdapter) {
             // A grid tap is accepted while the selection is under maxCount, or when the tapped
             // position already has an entry, so deselecting still works at the limit. For example,
